On compact windows the active playlist name in the lounge header is hard to read. It shares a single row with the app name, the expiry label and four buttons, and it gets at most half of whatever width is left, so a long name is cut to a few letters and leaves only a sliver to tap for switching playlists. Compact windows should give the name a line of its own under the title row, still tappable. The header may grow taller there, but only when there is a name to show. Larger windows and TV must look as they do today.

The header puts everything it knows into one row: brand glyph, app name, playlist name, expiry chip and four buttons. That works on a television, but it is a lot to ask of a phone in portrait. The playlist name suffers most, because it is the element that has to shrink.

The cause is the way the row hands out width. The name carries `weight(1f, fill = false)`, and the flexible spacer before the icons carries `weight(1f)`. A row measures its unweighted children first and then splits what remains between the weighted ones. The name can therefore never take more than half of the leftover. `fill = false` only stops a short name from stretching; it does not let a long one claim the spacer's share.

Some numbers show how little that is. A compact button box is 32 dp, so the four buttons take 128 dp. Suppose that after the buttons, title, margins and chip there are 60 dp left for weighted children. The name gets at most 30 dp, and its own 4 dp horizontal padding on each side leaves 22 dp for text, which is probably two or three letters and an ellipsis. If the fixed items use up the whole row, nothing is left for the name at all.

This is more than a cosmetic matter, because the name is also a control. When `onSwitchPlaylist` is passed, tapping the name is how the user opens the playlist selector. A target that shrinks along with its text becomes awkward to hit on precisely the windows that are used by touch.

The smallest remedy would be to remove the trailing spacer's weight whenever a name is present, so that the name could take the full remainder. In the example above that turns 30 dp into 60 dp, which is better but still short for a real playlist name, and with `fill = false` a short name would no longer push the icons to the end. Shrinking the font or the buttons does not appeal either, since compact profiles already get smaller ones.

So on compact windows I move the name out of the row and onto a second line in the same `Column`. There it competes with nothing. On a 360 dp wide window with, say, 16 dp of screen padding on each side, the line offers 328 dp, or 320 dp of text inside the label's own padding. A name that is longer still ends in an ellipsis, because it stays limited to one line.

The decision sits next to the existing size choices and uses the same `profile.isCompact()` test as `iconSize` and `glyph`. From the playlist name I derive two nullable values, `nameInRow` and `nameBelow`, and at most one of them is non-null. Blank names are filtered out first, so null, an empty string and pure whitespace still mean that there is no name, and the two places that draw it only need a null check.

Take the name "Salon famille" as an example. On a non-compact profile `nameInRow` holds it and `nameBelow` is null, so the row contains the same 10 dp gap and the same weighted label as it does now. On a compact profile the roles swap: the row takes its no-name branch and the label appears underneath. With a name made of two spaces both values are null, and no second line is composed on any profile.

Both positions need the same label with the same clickable behaviour, so I put it into a private composable, `HeaderPlaylistName`, rather than writing the `tvClickable` block twice. It accepts a modifier from outside, because the two placements differ only there: a weight in the row, margins on the second line. The incoming modifier comes first in the chain, so those outer margins stay outside the tap target, while the 4 by 2 dp padding remains inside it as it is today.

I let the label on the second line wrap its text instead of filling the width. A full-width target would be easier to hit, but the focus border would then run across the whole header for a short name and look unlike the larger layout. The gain comes from the text being shown in full, since the target grows with it.

One consequence for the chip has to be accepted. On a compact window with a name, the chip used to follow the name directly. Now the row has no name in it, so the flexible spacer of the else branch and the trailing one split the free width and the chip lands about halfway between title and icons. That is already how the row looks when no playlist is set, so it is no new arrangement. I leave the chip on the first line, because a short status fits beside the title better than a name of arbitrary length does.

The other consequence is height. The title row keeps `profile.headerHeight`, and the second line adds its text height, the 2 dp above and below it, and 6 dp of bottom margin. A screen that simply stacks its content under the header will adapt. One that offsets its content by `headerHeight` would find the extra line overlapping it, so that still has to be checked where the header is used. It also has to be checked whether `isCompact()` can be true for a short landscape window, where an extra line costs more than it does in portrait.

A few comments have to follow the behaviour. The description at the top says that compact windows get a tighter layout, and it should also mention the extra line. The remark on the trailing spacer speaks of a name being shown, while what matters from now on is whether the name is in that row. The French remark in the else branch needs the same correction. The signature of `LoungeHeader` stays as it is, so callers have nothing to adapt.

A Compose UI test should cover a compact and a large profile with the same long name. On the compact one, the top of the name should lie below the buttons, and clicking it should invoke `onSwitchPlaylist` once. On the large one, the name should overlap the buttons vertically. Two more cases are worth pinning down: a whitespace name on a compact profile leaves the header as tall as it is with a null name, and a null `onSwitchPlaylist` leaves the name visible but without a click action.

@@ -2,7 +2,8 @@
  * Draws the top bar of the lounge screens: a brand glyph and app name, an optional active playlist
  * name, an optional expiry chip, then search, VPN, settings and exit buttons. Sizes, fonts, height
  * and padding all come from the WindowProfile, so compact windows get a tighter layout from the
- * same code. expiryChipFromXtream turns a Unix seconds string into a label and active flag whose
+ * same code, with the playlist name on its own line under the title row. expiryChipFromXtream
+ * turns a Unix seconds string into a label and active flag whose
  * two parts match the header's expiryLabel and expiryOk parameters. The header itself does no date
  * work and only forwards clicks to the callbacks it receives.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Marque + (optionnel) playlist active + icônes (TV) — compact sur petits écrans,
- * confortable sur grands écrans / TV.
+ * confortable sur grands écrans / TV. Sur petits écrans, le nom de la playlist passe
+ * sur une deuxième ligne.
  */
 @Composable
 fun LoungeHeader(
@@ -72,6 +74,12 @@
     // which leaves an 8 or 9 dp margin around the glyph on each side.
     val iconSize = if (profile.isCompact()) 32.dp else 38.dp
     val glyph = if (profile.isCompact()) 16.dp else 20.dp
+    // Names that are null, empty or only whitespace are all treated as absent. Compact windows
+    // have little free width beside the buttons, so there the name goes on its own line instead
+    // of into the title row. At most one of nameInRow and nameBelow is non-null.
+    val shownName = playlistName?.takeIf { it.isNotBlank() }
+    val nameInRow = shownName.takeUnless { profile.isCompact() }
+    val nameBelow = shownName.takeIf { profile.isCompact() }
     // The background comes before statusBarsPadding, so the navy fill extends under the status bar
     // while the row's content starts below it. Swapping the two would leave the status bar area
     // unpainted.
@@ -105,34 +113,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Names that are null, empty or only whitespace are all treated as absent. weight(1f,
-            // fill = false) lets a long name shrink and ellipsize, capping it at its weighted
-            // share of the free width without stretching short names.
-            if (!playlistName.isNullOrBlank()) {
+            // weight(1f, fill = false) lets a long name shrink and ellipsize, capping it at its
+            // weighted share of the free width without stretching short names.
+            if (nameInRow != null) {
                 Spacer(Modifier.width(10.dp))
-                // The modifier order puts the padding inside the clickable area, so the 4 by 2 dp
-                // padding enlarges the tap and focus target around the text.
-                Text(
-                    text = playlistName,
-                    color = loungeTextMuted,
-                    fontSize = profile.labelFont,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .then(
-                            if (onSwitchPlaylist != null) Modifier.tvClickable(
-                                shape = RoundedCornerShape(8.dp),
-                                focusBorderWidth = 2.dp,
-                                focusScale = 1f,
-                                onClick = onSwitchPlaylist,
-                            )
-                            else Modifier
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                HeaderPlaylistName(
+                    name = nameInRow,
+                    profile = profile,
+                    onSwitchPlaylist = onSwitchPlaylist,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
             } else {
-                // Espace flexible à droite du logo si pas de playlist (pousse les icônes).
+                // Espace flexible à droite du logo si pas de nom ici (pousse les icônes).
                 Spacer(Modifier.weight(1f))
             }
             // Chip d'expiration — discret.
@@ -153,7 +145,7 @@
                     maxLines = 1,
                 )
             }
-            // With a playlist name shown, this spacer alone pushes the icons to the end. Without
+            // With a name in this row, this spacer alone pushes the icons to the end. Without
             // one, it and the spacer in the else branch split the free width equally, so the
             // expiry chip lands about halfway between the title and the icons.
             Spacer(Modifier.weight(1f))
@@ -215,7 +207,54 @@
                 )
             }
         }
+        // Second line, on compact windows only. It sits in the same Column as the title row, so it
+        // shares the header's background and makes the header taller than headerHeight.
+        if (nameBelow != null) {
+            HeaderPlaylistName(
+                name = nameBelow,
+                profile = profile,
+                onSwitchPlaylist = onSwitchPlaylist,
+                modifier = Modifier
+                    .padding(horizontal = profile.screenPadding)
+                    .padding(bottom = 6.dp),
+            )
+        }
     }
+}
+
+/**
+ * Nom de la playlist active — dans la rangée du titre sur grands écrans, sur sa propre ligne
+ * sur petits écrans.
+ */
+@Composable
+private fun HeaderPlaylistName(
+    name: String,
+    profile: WindowProfile,
+    /** Tap sur le nom. Null = nom non cliquable. */
+    onSwitchPlaylist: (() -> Unit)?,
+    /** Placement choisi par l'appelant : part de largeur ou marges autour du nom. */
+    modifier: Modifier = Modifier,
+) {
+    // The modifier order puts the padding inside the clickable area, so the 4 by 2 dp padding
+    // enlarges the tap and focus target around the text. The caller's modifier stays outside it.
+    Text(
+        text = name,
+        color = loungeTextMuted,
+        fontSize = profile.labelFont,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .then(
+                if (onSwitchPlaylist != null) Modifier.tvClickable(
+                    shape = RoundedCornerShape(8.dp),
+                    focusBorderWidth = 2.dp,
+                    focusScale = 1f,
+                    onClick = onSwitchPlaylist,
+                )
+                else Modifier
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    )
 }
 
 /**
